Filtering issues by work date can give two different answers for the same issue and the same period. The query snaps the period's bounds to the start of the UTC day, but checking a single issue compares its work items with the raw bounds. Work logged on the first day of a period that starts mid-day is therefore found by the query yet rejected by the check. Single periods and left/right ranges are both affected. The single-issue check should follow the query's day-aligned rule, even where it accepts an off-midnight date today. Query results must not change.

The work date field answers the same question in two ways. One asks the store for work items inside a date range, through getWorkItems and getIssueRange. The other takes one issue and walks its work items in memory, through matchesIssue and matchesIssueRange. A user would expect these to agree: if the query returns an issue for a period, checking that issue against the period should say yes. Today that does not always hold.

The cause is in how the bounds are treated. Both query methods pass the period's from and to through IssueWorkItemImpl.alignDateToDayStartInUTC before building the PropertyRange. Both matching methods skip that step and call matches on the period with each work item's date. The comment above matchesIssueRange even states that the bounds are not day-aligned there. So the store sees a range beginning at midnight UTC, while the in-memory check sees whatever instant the period really begins at.

Take a period from 5 March 2019 09:00 UTC to 7 March 2019 18:00 UTC, and a work item dated 5 March 00:00 UTC, which is 1551744000000. The query aligns the lower bound to 1551744000000, so the item falls inside. The in-memory path compares the date with the raw lower bound, 1551776400000, and, assuming matches is a plain comparison with from and to, answers false. With aligned bounds in both places, the item is inside the range from 1551744000000 to 1551916800000 and both paths answer true.

The opposite case exists too, at the upper end. If a work item carried a time of day, say 7 March 10:00 UTC, the raw check against an upper bound of 18:00 probably accepts it, but the query's upper bound is snapped to 7 March 00:00 and leaves it out. After the change the check leaves it out as well. The alignment of the query bounds suggests that work dates are stored at the UTC day start, so this should be rare, but it is a visible difference and I accept it on purpose: the aim is one rule, not a wider one.

I considered going the other way and dropping the alignment from the queries. That would also make the paths agree, but it would lose the first day of any period that starts mid-day, which is the very failure seen in the in-memory check. It would also change what searches return. The aligned rule is the one that fits dates recorded per day, so the matching side is the one to move.

Aligning each work item's date inside the check is another option, and I reject it for a similar reason. The store compares the stored date as it is, so aligning it only in memory would accept the 7 March 10:00 item that the query excludes, and the two answers would drift apart again. The date stays untouched and only the bounds are aligned.

To keep the rule from splitting again, I put the bounds in one private method, getWorkDateRange, which turns a DatePeriod into a LongRange. It aligns both ends and then applies the existing fallback to Long.MIN_VALUE and Long.MAX_VALUE for a missing end. The store query takes its min and max from the first and last of that range, so it receives the same two numbers as before. The in-memory check tests it.date with the in operator, which includes both ends. As far as I know PropertyRange is inclusive at both ends too, and a test at the exact bounds should confirm it.

The two matching methods also share the same scan over workItems, so that goes into one small helper, hasWorkItemWithin. What differs between them stays where it is: matchesIssue still rejects a value that fails matchesValueType before casting it, and matchesIssueRange still returns false when createRangeDatePeriod gives null. The scan still stops at the first hit, and an issue without work items still does not match. The helper computes the range once, before the loop, so alignment is not repeated per work item.

Open-ended periods need no extra branch. A period with only from set becomes a range from that day's UTC start up to Long.MAX_VALUE, in memory as in the store. If a left bound lies after the right one, the LongRange is simply empty, and its first and last still hold the values given, so the query receives them unchanged. The signatures of all overridden methods stay as they are, and the fields installer constructs WorkItemDateField with no arguments, which still works.

Tests should pin agreement rather than just one result. For a single period and for a left/right range, I would place work items on the first day's UTC midnight, on the last day's UTC midnight, one day outside either end, and at a time later on the last day, then assert that the in-memory answer equals membership in the query's result. A period that starts at 09:00 is the essential input, since one that starts at midnight UTC passes today. One open-ended period on each side completes the set.

@@ -1,8 +1,8 @@
 /*
  * Lets a query filter issues by the dates their work was logged on, either for one date period or
  * for a range built from a left and a right bound. Matching a single issue scans that issue's work
- * items in memory against the period. The query paths instead build a store-level range over work
- * item dates. That range has its bounds snapped to the start of the UTC day and open ends filled
+ * items in memory, while the query paths build a store-level range over work item dates. Both use
+ * the same date range, with its bounds snapped to the start of the UTC day and open ends filled
  * with the extremes of Long. For ranges, the matching work items are then mapped to their issues
  * through getIssuesForWorkItems.
  */
@@ -39,15 +39,8 @@
 
     override fun matchesIssue(issue: Entity, value: IFieldValue<*>, context: IContext?, me: Entity?) = when {
         !matchesValueType(value) -> false
-        else -> run {
-            // The cast is reached only after matchesValueType passed. any stops at the first work
-            // item whose date lies in the period, and an issue with no work items does not match.
-            val period = value.fieldValue as DatePeriod
-            issue.toXd<XdIssue>()
-                .workItems
-                .asIterable()
-                .any { period.matches(it.date) }
-        }
+        // The cast is reached only after matchesValueType passed.
+        else -> hasWorkItemWithin(issue, value.fieldValue as DatePeriod)
     }
 
     override fun matchesValueType(value: IFieldValue<*>) = dateFieldService.isDatePeriodFieldValue(value)
@@ -61,13 +54,9 @@
         // returns null.
         with(dateFieldService.createRangeDatePeriod(leftBound, rightBound)) {
             if (this != null) {
-                // Both bounds are aligned to the start of their UTC day before the store query.
                 // The resulting work items go to getIssuesForWorkItems with me, and a null result
                 // stays null through the safe call.
-                return getWorkItems(
-                    IssueWorkItemImpl.alignDateToDayStartInUTC(from),
-                    IssueWorkItemImpl.alignDateToDayStartInUTC(to)
-                )
+                return getWorkItems(getWorkDateRange(this))
                     .let { getIssuesForWorkItems(it, me) }
                     ?.entityIterable
             }
@@ -76,18 +65,15 @@
     }
 
     /**
-     * Unlike getIssueRange, the bounds here are not day-aligned: each work item date is tested
-     * directly with range.matches.
+     * Uses the same day-aligned bounds as getIssueRange, so that an issue matches a range exactly
+     * when one of its work items would be found by the query.
      */
     override fun matchesIssueRange(issue: Entity, leftBound: IFieldValue<*>?, rightBound: IFieldValue<*>?, context: IContext?, me: Entity?): Boolean {
         val range = dateFieldService.createRangeDatePeriod(leftBound, rightBound)
 
         return when {
             range == null -> false
-            else -> issue.toXd<XdIssue>()
-                .workItems
-                .asIterable()
-                .any { range.matches(it.date) }
+            else -> hasWorkItemWithin(issue, range)
         }
     }
 
@@ -95,18 +81,37 @@
         // This cast is unchecked here, unlike in matchesIssue, which tests the value type first.
         val period = value.fieldValue as DatePeriod
 
-        return getWorkItems(
-            IssueWorkItemImpl.alignDateToDayStartInUTC(period.from),
-            IssueWorkItemImpl.alignDateToDayStartInUTC(period.to))
+        return getWorkItems(getWorkDateRange(period))
     }
 
-    private fun getWorkItems(from: Long?, to: Long?): XdQuery<XdIssueWorkItem> {
+    private fun getWorkItems(dates: LongRange): XdQuery<XdIssueWorkItem> {
+        return XdIssueWorkItem.query(PropertyRange(XdIssueWorkItem::date.name, dates.first, dates.last))
+    }
+
+    /**
+     * Stops at the first work item whose date lies in the period. An issue with no work items does
+     * not match.
+     */
+    private fun hasWorkItemWithin(issue: Entity, period: DatePeriod): Boolean {
+        val dates = getWorkDateRange(period)
+
+        return issue.toXd<XdIssue>()
+            .workItems
+            .asIterable()
+            .any { it.date in dates }
+    }
+
+    /**
+     * The only place that turns a period into work date bounds. The store queries and the in-memory
+     * checks both rely on it, so that they agree on which work items belong to the period.
+     */
+    private fun getWorkDateRange(period: DatePeriod): LongRange {
         // A missing bound becomes unbounded. For example, a period with only from set yields the
         // range from that day's UTC start up to Long.MAX_VALUE.
-        val min = from ?: Long.MIN_VALUE
-        val max = to ?: Long.MAX_VALUE
+        val min = IssueWorkItemImpl.alignDateToDayStartInUTC(period.from) ?: Long.MIN_VALUE
+        val max = IssueWorkItemImpl.alignDateToDayStartInUTC(period.to) ?: Long.MAX_VALUE
 
-        return XdIssueWorkItem.query(PropertyRange(XdIssueWorkItem::date.name, min, max))
+        return min..max
     }
 
     companion object {
